The combo box helpers only find an item when the given text equals the item's shown text exactly, apart from case and HTML markup. Robot scripts often know only the start or a fragment of an entry's label: labels carry counters, paths or suffixes that change between runs. Today such a lookup returns -1, and selecting by that text leaves the selection where it was. Both lookup and selection should accept an opt-in partial match, with an exact match still winning. Existing callers must keep today's exact-only behaviour.

Right now findItemIndex cleans the wanted text, then walks the items in order. For each item it compares the cleaned rendered text and the cleaned String.valueOf(item) with equalsIgnoreCase, and it returns the first index where either one matches. setSelectedItem relies on the same lookup for String items. When that lookup gives -1, it hands the raw string to combo.setSelectedItem. For the usual non-editable combo whose model holds no such String, that call most likely changes nothing. So a script that asks for "Save" when the entry reads "Save As…" gets -1, or a selection that does not move.

The robot code uses these helpers with exact titles today. It takes a -1 from findItemIndex as "not found" and then falls back to a positional index. That contract has to stay. Making the existing three-argument methods fuzzy would quietly turn some of those fallbacks into matches on a different item. So partial matching should be opt-in. I'll add four-argument variants of findItemIndex and setSelectedItem that take a partial flag before onEdt. The existing signatures will delegate with partial set to false. Overload resolution keeps every current call on the three-argument versions, because they pass exactly three arguments. The (Object) cast on the title in the robot's setSelectedItem call still picks the Object overload.

Inside the new findItemIndex I keep a single pass over the items. Exact matches still return at once, exactly as now. Partial candidates are only recorded along the way. I track the first item whose cleaned text, shown or own, starts with the wanted text. Separately I track the first item whose text contains it anywhere. After the loop the prefix candidate wins over the substring candidate. Ranking prefixes above other substrings fits how people shorten labels. They nearly always keep the beginning, and a bare "contains" on a short fragment such as "a" would hit almost anything. An exact match later in the list still beats an earlier prefix candidate, because the loop only returns early on an exact match.

I could make two passes, one exact and one partial. But that renders every item twice through the combo's renderer, and the ordering rule is just as clear with one pass and two index variables. I also thought about an enum for the match mode. For a choice between exact-only and exact-then-partial, a boolean matches the style of the onEdt flag next to it.

To compare case-insensitively for startsWith and contains, I lower-case both sides with Locale.ROOT. The default locale can map letters oddly; the Turkish dotted I is the classic case. That calls for a new import of java.util.Locale. The exact comparison stays on equalsIgnoreCase, so the exact-only path behaves as it does today.

There is one edge case I need to guard. clean turns a blank or pure-markup text into the empty string, and every string starts with and contains the empty string. Without a guard, partial mode with "" or "<html></html>" would pick index 0. So partial matching is skipped when the cleaned wanted text is empty. An empty text can then still match exactly an item that renders as empty, as it can now, but never partially. Null text is already handled by clean. An empty combo gives -1 on both paths.

Here is an example with items "Open File", "Save As" and "Save All". Asking for "save" gives -1 today, both without and with partial off. With partial on, there is no exact match, and index 1 is the first prefix candidate, so the result is 1. Asking for "all" with partial on finds no prefix. Index 2 is the first substring candidate, so the result is 2. Asking for "<b>save as</b>" cleans to "save as", matches index 1 exactly, and returns 1 in both modes. Now take items "Save", "Save As" with "save as" and partial on. Index 0 only starts with part of the text, not the other way round, so it is no candidate. The exact match at index 1 returns 1.

In the rewritten loop, the cleaned rendered text and the cleaned valueOf are computed into locals before the exact test. Today the `||` can skip valueOf when the rendered text already matches. Computing both is harmless, since the text is needed for the partial checks anyway, and the returned index is the same. The comment about the first matching index winning stays true for exact matches, and I'll document the partial ordering in the new Javadoc. The new setSelectedItem passes its flag on to findItemIndex, still with false for the thread switch. Its comment about the nested lookup running on the current thread remains accurate. The fallback to combo.setSelectedItem(item) is unchanged when nothing matches.

The header comment describes matching as a case-insensitive compare, and the class Javadoc speaks of finding items by shown text. I'll extend both so they mention the opt-in partial match and its preference for prefixes.

Tests should pin down several things. The three-argument findItemIndex still returns -1 for a prefix-only text. With partial on, a prefix beats an earlier pure substring: items "xSave", "Save As" with "save" should give 1, not 0. An exact match beats an earlier prefix: items "Save As", "Save" with "save" should give 1. Blank or markup-only text never matches partially. HTML-rendered items match by their visible text. Finally, the partial setSelectedItem really moves the selection, while the plain one leaves it alone for the same fragment.

@@ -2,11 +2,13 @@
  * Lets GUI-robot code query and drive any JComboBox by the text its rows show. Each public
  * operation is a lambda handed to onEdt, which runs it in place or on the Swing event thread while
  * waiting, so callers on other threads still get the result or exception back. Matching renders
- * each item through the combo's own renderer and strips HTML before a case-insensitive compare.
+ * each item through the combo's own renderer and strips HTML before a case-insensitive compare;
+ * callers may also ask for a partial match, which prefers a prefix over any other substring.
  */
 package ui.utils.swing.combo;
 
 import java.awt.Component;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -15,7 +17,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.ComboPopup;
 
-/** Combo box helpers for the GUI robot: find items by their shown text, select, open the popup at an item. */
+/** Combo box helpers for the GUI robot: find items by their shown text, exactly or in part, select, open the popup at an item. */
 public class JComboBoxUtils {
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -39,15 +41,35 @@
 
     /** The index of the item shown with the text (ignoring case), or -1. */
     public static int findItemIndex(JComboBox<?> combo, String text, boolean onEdt) {
+        return findItemIndex(combo, text, false, onEdt);
+    }
+
+    /**
+     * The index of the item shown with the text (ignoring case), or -1. With partial set and no
+     * exact match, the first item whose text starts with the given text is taken, else the first
+     * whose text contains it; a text that is blank after cleaning never matches partially.
+     */
+    public static int findItemIndex(JComboBox<?> combo, String text, boolean partial, boolean onEdt) {
         return onEdt(onEdt, () -> {
             String t = clean(text);
+            String lt = t.toLowerCase(Locale.ROOT);
+            int prefix = -1;
+            int contains = -1;
             for (int i = 0; i < combo.getItemCount(); i++) {
                 Object item = combo.getItemAt(i);
+                String shown = clean(shownText(combo, item, i));
+                String own = clean(String.valueOf(item));
                 // Either the rendered text or the item's own string may match; the first matching
                 // index wins.
-                if (clean(shownText(combo, item, i)).equalsIgnoreCase(t) || clean(String.valueOf(item)).equalsIgnoreCase(t)) return i;
+                if (shown.equalsIgnoreCase(t) || own.equalsIgnoreCase(t)) return i;
+                if (!partial || lt.isEmpty()) continue;
+                // Partial candidates are only remembered, so an exact match further down still wins.
+                String ls = shown.toLowerCase(Locale.ROOT);
+                String lo = own.toLowerCase(Locale.ROOT);
+                if (prefix < 0 && (ls.startsWith(lt) || lo.startsWith(lt))) prefix = i;
+                if (contains < 0 && (ls.contains(lt) || lo.contains(lt))) contains = i;
             }
-            return -1;
+            return prefix >= 0 ? prefix : contains;
         });
     }
 
@@ -72,10 +94,18 @@
 
     /** Selects the item, or the item shown with that text. */
     public static void setSelectedItem(JComboBox<?> combo, Object item, boolean onEdt) {
+        setSelectedItem(combo, item, false, onEdt);
+    }
+
+    /**
+     * Selects the item, or the item shown with that text; with partial set a String may also
+     * match an item by prefix or substring, as findItemIndex with partial allows.
+     */
+    public static void setSelectedItem(JComboBox<?> combo, Object item, boolean partial, boolean onEdt) {
         onEdt(onEdt, () -> {
             // A String is first looked up by its shown text; the nested lookup passes false so it
             // runs on the thread this lambda already runs on.
-            int i = item instanceof String ? findItemIndex(combo, (String) item, false) : -1;
+            int i = item instanceof String ? findItemIndex(combo, (String) item, partial, false) : -1;
             if (i >= 0) combo.setSelectedIndex(i);
             else combo.setSelectedItem(item);
             return null;
